A station whose icon object is empty, or holds only unrecognised fields, currently gets an icon with nothing in it, so a null check treats it as having artwork. Such a station should have a null icon; icons with a background colour or image URL must parse as before.

The icon reader returns null only when beginObject() reports false. Once an object has opened, it creates a StationIconDto, fills in backgroundColor and imageUrl if those names turn up, skips everything else and returns the dto regardless. Nothing records whether a value was ever read, so an object that carries no usable data looks like a real icon to anyone testing for null.

Take an icon of {}. Today the loop body never runs and the result is a non-null StationIconDto exactly as its constructor left it. {"shape":"round"} ends the same way after one skipValue(). With the new behaviour both give null. An icon of {"imageUrl":"a.png"} still gives a dto with that imageUrl, and one with only backgroundColor also stays an icon, because a colour alone can still be drawn.

I track this with a local boolean that becomes true when nextString() hands back a non-null value for either known name. Comparing the two dto fields with null after the loop would be shorter, but it would rest on what the constructor puts there for absent fields, and that is probably null yet not this method's business to assume. Testing the value rather than the name also covers a reader that returns null for a JSON null, if it does so. The decision has to come after endObject(): leaving earlier would strand the reader inside the icon and break whatever station field follows.

The visible difference is that the icon is now null in cases where it used to be an empty object. Code that uses the icon should already cope with null, since a false beginObject() produces it, though direct dereferences are worth checking. The comments describing when null is returned need the extra case. Tests should pin down the empty object, the unknown-only object, each known field alone, and a station name placed after an empty icon, which must still be read.

@@ -3,7 +3,8 @@
  * RadioTagParser into a StationIdDto, and icon through readIcon into a StationIconDto. Names are
  * dispatched by String.hashCode first and then confirmed by equals. Any name that does not match
  * exactly, including an unknown one, is skipped. A false beginObject() yields null for the station
- * or the icon.
+ * or the icon. An icon object that supplies neither a backgroundColor nor an imageUrl also yields a
+ * null icon.
  */
 package radio2;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Reads the nested icon object; returns null when beginObject() reports false.
+     * Reads the nested icon object; returns null when beginObject() reports false, or when the
+     * object holds no value for either known field.
      */
     private StationIconDto readIcon(JsonReader2 reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -86,17 +88,25 @@
         }
         // Fields missing from the icon object stay as the constructor left them.
         StationIconDto stationIconDto = new StationIconDto(null, null, 3);
+        boolean hasValue = false;
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             if (Intrinsics.areEqual(nextName, "backgroundColor")) {
                 stationIconDto.backgroundColor = reader.nextString();
+                hasValue |= stationIconDto.backgroundColor != null;
             } else if (Intrinsics.areEqual(nextName, "imageUrl")) {
                 stationIconDto.imageUrl = reader.nextString();
+                hasValue |= stationIconDto.imageUrl != null;
             } else {
                 reader.skipValue();
             }
         }
+        // The object is closed before the check, so that a null icon still leaves the reader on the
+        // next station field.
         reader.endObject();
+        if (!hasValue) {
+            return null;
+        }
         return stationIconDto;
     }
 }
